When a project is already opened for qualification review and its qualification deadline has also passed, the reply validator reports both problems as one run-on sentence. The two reasons should show as separate lines so a supplier can read each one. Messages where only one check fails must stay exactly as they are today.

The validator runs two independent checks, `validAptOpenStatus` and `validAptitudeDate`, and both write into the same `StringBuilder`. Each check calls `sb.append` directly with its full sentence, and `validate` sets the builder's contents as the message whenever it is non-empty. The comment above those calls says that both checks always run, so both messages can appear together with no separator. Nothing ever puts a break between the two texts, so the second sentence is glued straight onto the first.

Take a project where `isOpenApt(project, "isaptopen")` is true and `aptitudedate` is 2024-01-01 10:00:00, which is earlier than `TimeServiceHelper.now()`. Today the message is "本项目已开资审标，请勿再回复或撤销回复。资审截止时间(2024-01-01 10:00:00)已过，请勿再回复或撤销回复。", a single line where the boundary between the two reasons is hard to see. With the fix, the same input gives the first sentence, a newline, and then the deadline sentence.

I want the separator to appear only between messages and never before the first one. If it were added unconditionally, a single-failure message would gain a stray leading or trailing break, which would change the text that existing callers compare against. A small private helper that adds '\n' only when the builder already holds text covers this. Both checks call that helper instead of calling `sb.append` directly, so the rule lives in one place and a third check added later would follow it too. The alternative is to collect the messages in a list and join them in `validate`. That would mean changing the signatures of the public `validAptOpenStatus` and `validAptitudeDate`, which take the `StringBuilder` and may be called from elsewhere, so I keep those signatures unchanged.

The edge cases follow from the helper. When neither check fails, the builder stays empty and `validate` leaves the data untouched. When only one check fails, the message is exactly the single localized sentence it is today. For example, a deadline in the past with the project not yet open still yields only the formatted deadline text. This matters because the enrolment test expects a late deadline to produce today's message, and a deadline one day ahead to pass. Those expectations still hold. The resource keys and the `String.format` of the deadline in yyyy-MM-dd HH:mm:ss are not touched. The comment in `validate` has to be updated to describe the newline.

A test should cover the case where both checks fail. The project should be marked open and given a past `aptitudedate`, and the test should assert that the message is the two sentences joined by exactly one newline, with the open-status sentence first because that check runs first. The existing single-failure and passing cases should still hold unchanged.

@@ -30,7 +30,7 @@
 
     public void validate(SrcValidatorData validatorData) {
         StringBuilder sb = new StringBuilder();
-        // Both checks always run, so both messages can appear together, joined with no separator.
+        // Both checks always run, so both messages can appear together, each on its own line.
         validAptOpenStatus(validatorData, sb);
         validAptitudeDate(validatorData, sb);
         if (sb.length() > 0) {
@@ -40,9 +40,20 @@
 
     }
 
+    /**
+     * Appends a message, putting a line break before it only when an earlier message is already present,
+     * so a single message keeps its exact text.
+     */
+    private static void appendMessage(StringBuilder sb, String message) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(message);
+    }
+
     public void validAptOpenStatus(SrcValidatorData validatorData, StringBuilder sb) {
         if (new TndEnrollAptOpenValidator().isOpenApt(validatorData.getBillObj().getDynamicObject("project"), "isaptopen")) {
-            sb.append(ResManager.loadKDString("本项目已开资审标，请勿再回复或撤销回复。", "TndAptutideReplyValidator_0",
+            appendMessage(sb, ResManager.loadKDString("本项目已开资审标，请勿再回复或撤销回复。", "TndAptutideReplyValidator_0",
                     "scm-tnd-opplugin", new Object[0]));
         }
     }
@@ -58,7 +69,7 @@
         // A deadline earlier than the server's current time fails, and it is shown in the message
         // as yyyy-MM-dd HH:mm:ss on a 24-hour clock.
         if (aptitudedate.before(TimeServiceHelper.now())) {
-            sb.append(String.format(
+            appendMessage(sb, String.format(
                 ResManager.loadKDString("资审截止时间(%1$s)已过，请勿再回复或撤销回复。", "TndAptutideReplyValidator_1",
                     "scm-tnd-opplugin", new Object[0]),
                 sdf.format(aptitudedate)));
